The power management wizard has a step that warns the user an existing IPDU configuration will be overwritten. Pressing Next on that step always moves the wizard on, whether or not the warning was ever displayed, so a request that arrives out of order can carry the user past it unseen. The step should move on only if the warning has been displayed in the user's session since they last moved on from it. Otherwise it should display the warning and let them press Next again. The normal order, warning first and then Next, must work as it does today.

The step has two halves that know nothing of each other. The show side puts the overwrite message in the request and forwards to "showWarning". The goNext side does one thing: it returns the "next" forward. It looks neither at the request nor at the session, so it cannot tell a user who has read the warning from one who never received it. For a step whose whole purpose is to warn, that is the missing piece.

What goNext needs is a fact that outlives one request. The message itself cannot serve, because saveMessages puts it in the request and it is gone once that page is rendered. The session is the natural place, so show records there that the warning has been displayed, and goNext looks for that record. I name the attribute after the class, under WARNING_SHOWN, so that it does not collide with whatever else the wizard keeps in the session. The value is Boolean.TRUE, which is serializable, and only its presence matters.

Two other routes suggest themselves. The Struts transaction token also ties one request to an earlier one, but it depends on the page sending the token back, and other wizard steps may use the same token, so I would have to check pages and actions beyond this one. A field on the wizard form would also work, but it means changing a class that other steps probably share. A session attribute keeps the whole rule inside this action.

When the record is missing, goNext delegates to show instead of building its own response. The user then gets the same message and the same "showWarning" forward as on a normal entry, and the record is written along the way, so the following Next succeeds. I do not add a separate text explaining why the page came back, since that needs a new message resource and the existing warning already says what matters.

The record has to be cleared when it is used. If it stayed, one display would cover every later pass through the wizard in the same session, and a second overwrite could go ahead without a warning. So consumeWarningShown reads the attribute and removes it in one go. The price is that going back from the following page and pressing Next again, or a double click on Next, can bring the warning up once more. That costs one extra press and errs towards warning, which I accept.

Take a fresh session where the first request to this step is Next. Today the result is the "next" forward and no message. Afterwards the attribute is null, so consumeWarningShown returns false, the result is "showWarning" with "message.warning.ipduOverwrite" in the request, and the attribute is Boolean.TRUE. A second Next then finds it, removes it and returns "next". In the usual order, show and then Next, the forwards are "showWarning" and "next" both before and after the change.

There are limits. If a user sees the warning and abandons the wizard without pressing Next, the record remains until the session ends or Next is pressed, so a later out-of-order Next would still go through. The user has at least seen the warning in that session, and clearing the record on cancel means touching inherited handling that I would rather leave alone. A session that expires while the warning is open loses the record, so Next shows the warning again. A client that keeps no session at all would never get past this step, though the wizard probably depends on the session anyway.

The comments have to follow, because the class description says goNext forwards straight to "next". BaseAction.goNext is still skipped and the mapping still needs a "next" forward, so that part of the explanation stays. Tests should pin down four cases: show leaves the attribute set, Next after show returns "next" and clears it, Next without show returns "showWarning" with the message saved, and two Next requests after one show give "next" and then "showWarning".

@@ -1,7 +1,9 @@
 /*
  * Runs the wizard step that warns the user an existing IPDU configuration will be overwritten.
- * show adds the warning as a global request message and forwards to "showWarning". goNext forwards
- * straight to "next" instead of going through BaseAction.goNext.
+ * show adds the warning as a global request message, records in the session that it was shown and
+ * forwards to "showWarning". goNext forwards to "next" only if the warning was shown since the user
+ * last moved on from this step; otherwise it shows the warning. It does not go through
+ * BaseAction.goNext.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application.wizards.powermanagement;
 
@@ -29,6 +31,10 @@
 
     private static final String FW_SHOW_WARNING = "showWarning";
 
+    // Session attribute that is present while the warning has been shown and the user has not yet
+    // moved on to the next step. Only its presence matters, not its value.
+    private static final String WARNING_SHOWN = WarningAction.class.getName() + ".warningShown";
+
     @Override
     protected Map getKeyMethodMap() {
         Map<String, String> map = new HashMap<String, String>();
@@ -54,6 +60,8 @@
         // shows it.
         messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("message.warning.ipduOverwrite"));
         saveMessages(request, messages);
+        // The message is gone after this request, so goNext needs its own record of it.
+        session.setAttribute(WARNING_SHOWN, Boolean.TRUE);
         log.info("forward is showWarning");
         return mapping.findForward(FW_SHOW_WARNING);
     }
@@ -61,8 +69,26 @@
     @Override
     public ActionForward goNext(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
             final HttpServletResponse response) {
+        if (!consumeWarningShown(request.getSession())) {
+            // The user has not seen the warning on this pass. show also records it as shown, so
+            // the next attempt to move on succeeds.
+            return show(mapping, form, request, response);
+        }
         // BaseAction.goNext is skipped, so whatever that method does for other steps does not
         // happen here. The action mapping must define a "next" forward.
         return mapping.findForward("next");
     }
+
+    /**
+     * Tells whether the warning was shown since the user last moved on from this step, and clears
+     * the record so that a later pass through the wizard has to show the warning again.
+     *
+     * @param session the session of the user running the wizard
+     * @return true if the warning was shown, false if it still has to be shown
+     */
+    private boolean consumeWarningShown(final HttpSession session) {
+        boolean shown = session.getAttribute(WARNING_SHOWN) != null;
+        session.removeAttribute(WARNING_SHOWN);
+        return shown;
+    }
 }
